The input checks that run before the real-name request repeat the same steps for the name and the identity card number, each with its own early return. That makes it easy for one field's handling to drift from the other's. Remove the repetition so each kind of check is described once. The check order, message texts, toast styles and focus behaviour must stay exactly as they are.

saveOverseasData opens with four separate if blocks before it reaches APIManager.startRequest. They are really two kinds of check, each written out twice. The first two ask TextUtils.isNull about a field, show a ToastUtil.success message and return. The last two run a ValidateUtil test on the trimmed text, show a ToastUtil.error message, call requestFocus on the field and return. Within each pair only the field, the message and, for the format pair, the validator differ. The field is also named separately in the condition and in the focus call, so a copied block could easily test one input and focus the other.

I want one small private method per kind of check: checkFilled for emptiness and checkFormat for the format result. Each shows its tip on failure and returns whether the field passed. The submit method can then join the four checks with || in a single condition with one return. I considered a single method for everything, but the pairs differ on purpose: emptiness uses the success toast and leaves focus alone, while a bad format uses the error toast and moves focus. Merging them would need a flag for the toast style and another for the focus, which is harder to read than two short methods.

Order is the main thing to protect. Because || stops at the first operand that is true, a failed check still prevents every later one from running. The validator call is passed to checkFormat as an argument, but Java evaluates that argument only when its operand is reached, so ValidateUtil.isChinese is still not called while either field is empty. The comment above the checks, which gives the order and says that only the last two move focus, therefore remains true as it stands.

Take an empty name field. Today the first block shows 请输入姓名 through ToastUtil.success and returns; afterwards checkFilled shows the same text the same way, returns false, and the method returns. Now take the name Tom with the number 123. Both fields are filled, and isChinese presumably rejects Tom, so today the error toast 请输入中文姓名 appears, the name field gets focus and the number's format is never examined. With the new condition checkFormat does exactly that, and the isIdCard operand is not evaluated.

I leave the request's own use of TextUtils.getStr alone. The format checks trim the text explicitly, and whether getStr does the same would have to be checked before the two could share a value. PayActivity and PayOrderActivity only construct the dialog, set the OK listener and show it, so nothing changes for them. A test should cover each of the four failures on its own, pinning the message, the toast style and the focus, plus one case where both fields are empty and only the name message appears.

@@ -213,22 +213,10 @@
         private void saveOverseasData() {
             // Checks run in this order and stop at the first failure: empty name, empty ID number,
             // non-Chinese name, invalid ID number. Only the last two move focus to the bad field.
-            if (TextUtils.isNull(edtMemberName)) {
-                ToastUtil.success("请输入姓名");
-                return;
-            }
-            if (TextUtils.isNull(edtIdentityCard)) {
-                ToastUtil.success("请输入身份证号码");
-                return;
-            }
-            if (!ValidateUtil.isChinese(edtMemberName.getText().toString().trim())) {
-                ToastUtil.error("请输入中文姓名");
-                edtMemberName.requestFocus();
-                return;
-            }
-            if (!ValidateUtil.isIdCard(edtIdentityCard.getText().toString().trim())) {
-                ToastUtil.error("请输入正确的身份号码");
-                edtIdentityCard.requestFocus();
+            if (!checkFilled(edtMemberName, "请输入姓名")
+                    || !checkFilled(edtIdentityCard, "请输入身份证号码")
+                    || !checkFormat(edtMemberName, ValidateUtil.isChinese(edtMemberName.getText().toString().trim()), "请输入中文姓名")
+                    || !checkFormat(edtIdentityCard, ValidateUtil.isIdCard(edtIdentityCard.getText().toString().trim()), "请输入正确的身份号码")) {
                 return;
             }
 
@@ -262,5 +250,23 @@
                     }
             );
         }
+
+        // Shows the tip when the field is empty and leaves the focus where it is.
+        private boolean checkFilled(EditText field, String tip) {
+            boolean filled = !TextUtils.isNull(field);
+            if (!filled) {
+                ToastUtil.success(tip);
+            }
+            return filled;
+        }
+
+        // Shows the tip as an error and moves focus to the field when its content is not valid.
+        private boolean checkFormat(EditText field, boolean valid, String tip) {
+            if (!valid) {
+                ToastUtil.error(tip);
+                field.requestFocus();
+            }
+            return valid;
+        }
     }
 }
